Contribution rankings are paged, and the standings can move while the user scrolls. When a follow-up page comes back, users who already appear on an earlier page can come back again. Today those entries are simply appended, so the same person shows up twice in the list, with two ranks.

The list should show each user at most once, keeping their first (higher) placement. This should hold for both fresh loads and appended pages. The change notices sent to the RecyclerView must still describe exactly the rows that appear, so the list animates and scrolls correctly.

The adapter keeps a single list, `mData`, and has two ways to change it. `setNewData` clears the list, calls `addAll` with whatever arrived, and fires `notifyDataSetChanged`. `addData` remembers the old size, calls `addAll` with the page, and announces `notifyItemRangeInserted(oldSize, list.size())`. Neither path looks at what it is inserting. Both the ranking tab view and the contribution dialog pass a server page straight in with `setNewData(response.getData())` or `addData(...)`. Whatever the server sends ends up as a row.

For a contribution ranking that is a real problem. The ranking is sorted by a value that keeps changing while the user reads it. Suppose a user sits at the top of page two when page one is fetched, then contributes and moves up. When page two is fetched, the entries shift and someone already shown on page one can reappear. The list then holds the same uid twice. Tapping either row opens the same personal page, and the two rows carry different positions in the ranking. A single page can also, less often, carry a repeated entry.

The adapter is the natural place to fix this. Both callers feed it raw pages, and doing the filtering in each caller would duplicate the logic. I will keep a set of the uids already present, next to `mData`. A single private helper will do the work for both paths. It walks the incoming list in order and skips null beans. It appends a bean only when its uid has not been seen, and it returns how many beans it actually appended.

`setNewData` will clear both the list and the set, then run the helper. `addData` will record `oldSize`, run the helper, and call `notifyItemRangeInserted(oldSize, added)` only when `added` is above zero. The announced range then matches the rows that really landed at the end of the list. A page made entirely of duplicates produces no notification at all, just as a null or empty page does today.

I am storing the uids as `Object` in a `HashSet<Object>` instead of guessing the exact return type of `getUid()`. Whatever it returns, a string or a boxed number, works in the set. The null test on a local `Object` also compiles either way. Beans whose uid is null are never treated as duplicates of each other. They are always appended, because I cannot tell whether two such entries are the same person.

The first occurrence wins. The earlier row is the one the user has already seen, at the higher rank, and keeping it means existing positions never shift. That keeps the plain range insert at the end valid.

Replacing the old entry with the newer one would need remove and change notices in the middle of the list. It would also reorder rows under the user's finger. Comparing against `mData` with a linear scan per bean would work too, but it grows quadratically as pages pile up, and a set costs little.

The two-argument constructor accepts a caller's list and keeps it. The set therefore has to be seeded from that list, or the first `addData` would happily repeat someone already there. I will not rewrite the caller's list to drop duplicates it already holds. The comment on that constructor allows it to be unmodifiable until `setNewData` or `addData` is called, so I only record its uids.

The seeding loop checks for a null list and for null beans. `getItemCount` already tolerates a null `mData`, so constructing with null must not start throwing. Field initialisers run before the constructor body, so the set exists by the time seeding runs. This holds even when the one-argument constructor delegates with a fresh empty `ArrayList`.

Two results change in ways callers would notice. Duplicate uids no longer become rows. Null beans inside a non-empty list are now dropped instead of being stored and later handed to `initData`. `getItemCount()` still returns 0 exactly when nothing has been stored, so the callers' emptiness checks keep working.

Here are two examples. With 10 rows on screen and a page of 5 arriving, of which 2 share uids with existing rows, the current code appends all 5 and calls `notifyItemRangeInserted(10, 5)`, leaving two users listed twice. With the new lines, 3 beans are appended and the call is `notifyItemRangeInserted(10, 3)`, for 13 rows in total. If all 5 are repeats, nothing is appended and no notification fires. For a fresh load of `[a, b, a]` by uid, `setNewData` today shows three rows. Afterwards it shows `a` and `b`, followed by one `notifyDataSetChanged`.

The comments on both methods and on the two-argument constructor describe the old behaviour, including the "10 plus 5 gives (10, 5)" example, so they need updating too.

A test should pin down a few cases. An `addData` page that overlaps the current rows should announce only the count of new rows, starting at the old size. A page made only of repeats should send nothing. `setNewData` should reset the seen set, so a uid dropped as a duplicate earlier can appear again after a fresh load. A list passed to the constructor should block repeats of its uids on the first `addData`.

@@ -18,11 +18,17 @@
 import com.norrilin.nnleraylib.lrnative.activity.user.PersonalActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContributionListAdapter extends RecyclerView.Adapter<ContributionListViewHolder>{
     private Context mContext;
     private List<ContributionListBean> mData;
+    /**
+     * Uids already shown in mData, so a user that reappears on a later ranking page is not listed twice.
+     */
+    private final Set<Object> mUids = new HashSet<Object>();
     /**
      * Starts with its own empty ArrayList so setNewData and addData can edit it.
      */
@@ -31,11 +37,43 @@
     }
     /**
      * The given list is kept, then cleared or appended to by setNewData and addData, so it must be
-     * non-null and mutable for those calls.
+     * non-null and mutable for those calls. Its uids are remembered so later pages do not repeat them;
+     * duplicates already inside the given list are left as they are.
      */
     public ContributionListAdapter(Context mContext, List<ContributionListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        if(mData!=null){
+            for(ContributionListBean bean:mData){
+                if(bean!=null){
+                    Object uid = bean.getUid();
+                    if(uid!=null){
+                        mUids.add(uid);
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Appends, in order, each non-null bean whose uid is not shown yet and returns how many were
+     * appended. Beans without a uid are always appended.
+     */
+    private int appendUnique(List<ContributionListBean> list){
+        if(list==null||list.isEmpty()){
+            return 0;
+        }
+        int added = 0;
+        for(ContributionListBean bean:list){
+            if(bean==null){
+                continue;
+            }
+            Object uid = bean.getUid();
+            if(uid==null||mUids.add(uid)){
+                mData.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -63,24 +101,25 @@
         return mData==null?0:mData.size();
     }
     /**
-     * A null or empty list leaves the adapter empty and still triggers a full refresh.
+     * A null or empty list leaves the adapter empty and still triggers a full refresh. Null beans and
+     * repeated uids are dropped, keeping the first occurrence.
      */
     public void setNewData(List<ContributionListBean> list){
         mData.clear();
-        if(list!=null&&!list.isEmpty()){
-             mData.addAll(list);
-        }
+        mUids.clear();
+        appendUnique(list);
         notifyDataSetChanged();
     }
     /**
-     * Only the new range is announced, e.g. 10 existing rows plus 5 new ones calls
-     * notifyItemRangeInserted(10, 5); a null or empty list changes nothing and sends no notify.
+     * Beans whose uid is already shown, and null beans, are skipped. Only the rows actually appended
+     * are announced, e.g. 10 existing rows plus 5 new ones of which 2 are repeats calls
+     * notifyItemRangeInserted(10, 3); if nothing is appended no notify is sent.
      */
     public void addData(List<ContributionListBean> list){
-        if(list!=null&&!list.isEmpty()){
-            int oldSize = mData.size();
-            mData.addAll(list);
-            notifyItemRangeInserted(oldSize,list.size());
+        int oldSize = mData.size();
+        int added = appendUnique(list);
+        if(added>0){
+            notifyItemRangeInserted(oldSize,added);
         }
     }
 }
